The realm tests only ever use a realm once: each is started, asked to log in a few times, and stopped. Tomcat does more than that. On a context reload it stops a realm and starts the same instance again, and a server can hold more than one LibraryRealm. If a realm kept its database or directory handles across a stop, or shared them between instances, these tests would not notice. I want the tests to cover a stop followed by a restart for each of the three realms. They should also show that two LibraryRealm instances do not disturb each other.

The repeated login check in libraryRealm should also confirm the full set of roles.

Each test builds its realm through `start`, which makes the Realm element through a Digester, sets the attributes by their setters, and calls `realm.start()` once. The test then calls `authenticate` a handful of times and ends with `realm.stop()`. Nothing ever happens after that stop. The comment in `libraryRealm` says the connection and its statements are kept for the next login. So the realm holds state between calls, and that state probably has to be torn down in `stop` and rebuilt on the next `start` or first login. No test exercises that today.

The second half of the lifecycle is what Tomcat drives on a context reload. It calls `stop()` and then `start()` on the very same realm object. If `LibraryRealm` closed its JDBC connection in `stop` but kept a reference to the prepared statements, or kept a flag saying it was already open, the first login after the restart would fail. The LDAP-backed realms have the same risk with any directory context they cache. A test that calls `authenticate` again after the restart is the cheapest way to pin this down.

I want the restart to look exactly like Tomcat's. So I add a small static helper next to `start` that calls `stop()` and then `start()` on the given realm and returns it. Tomcat 6's `RealmBase` refuses to start twice without a stop in between, so stop-then-start is the only valid order. The helper keeps that order in one place, so no test can get it wrong. I prefer this to building a fresh realm with `start` again. A fresh instance would hide exactly the bug I care about, stale state carried in the old object.

For `libraryRealm`, the restart comes after the existing checks. The first login after it must again give principal name "1001" with "cataloger", "digital" and "staff". A wrong password must still give null. Checking the rejection after the restart matters as much as the success. A realm that comes back half-initialised might wrongly let a login through, and it might just as wrongly fail every one.

The second login before the restart today only asserts "staff". The first login in the same test already shows that "jdoe"/"secret" yields "cataloger", "digital" and "staff". The reused connection path is the one most likely to get the group query wrong, for example through a statement whose parameters were not reset. So that check should name all three roles too. This only adds checks; the name "1001" and the absence of "admin" stay checked through `assertRoles`.

For `libraryRealmAD`, after the "nobody" login I restart. Then "jdoe"/"secret" must give the principal "jdoe" with "Catalogers" and "cn=lower", and "jdoe"/"wrong" must give null. For `libraryRealmAg`, after the "nobody" rejection I restart. Then I check both directories: "jdoe" from AD as "1001" with "cataloger" and "staff", and "asmith"/"nds-pw" through the NDS fallback as "1002" with "curator" and "staff". The fallback is the path most likely to depend on state set up in `start`, so it belongs in the restart check.

Separate instances need one more test. If `LibraryRealm` kept its connection in a static field, two realms would share it. Stopping one would then close the other's connection. To build two identical realms without copying the long attribute string, I move that string into a static method, `libraryRealmAttributes`. Both `libraryRealm` and the new test call it. It has to be a method and not a constant, because it reads `fx.ad`, which exists only after `setUp` has run. The comment about the username going to every placeholder of `employeeSQL` moves with the string, so it stays true.

The new `libraryRealmInstances` test starts two realms from the same attributes and logs "jdoe" in through each. It stops the first, then logs in through the second again and expects the same full roles. It also checks that "nobody" is still rejected by the second, and finally stops it. Each realm's role check goes through its own `hasRole`, as `assertRoles` does for every other call.

Take the input "jdoe"/"secret" after a restart of `LibraryRealm`. Under the present lines the call simply never happens, so a realm that reopens nothing would pass the whole suite. Under the new lines it must return a principal named "1001" for which `hasRole` is true for "cataloger", "digital" and "staff" and false for "admin". A realm that threw or returned null there would fail the test. Likewise, "asmith"/"nds-pw" after restarting `LibraryRealmAg` is unchecked today. With the new lines it must give "1002" with "curator" and "staff".

Some edges need care. `RealmBase.stop()` probably throws if the realm is not started. So each test must still end with exactly one `stop()` after the restart, and the instances test must stop each realm once. I keep that pairing and add no extra stop. If the restart itself threw, the test would fail at that line, which is what we want to hear about. I do not wrap the bodies in try/finally. The other tests do not do so either, and a leaked realm in a failing test does no harm beyond that test.

Nothing outside this test class changes. The realms, the `Fixtures` class and the `start` and `assertRoles` helpers keep their behaviour. `start` still parses the same Realm element, and `assertRoles` still requires the listed roles and refuses "admin".

@@ -44,6 +44,14 @@
         return realm;
     }
 
+    /** As Tomcat does when a context is reloaded: stop the realm and start the same instance again. */
+    static RealmBase restart(RealmBase realm) throws Exception
+    {
+        realm.stop();
+        realm.start();
+        return realm;
+    }
+
     static void assertRoles(RealmBase realm, Principal p, String name, String... roles)
     {
         assertEquals(name, p.getName());
@@ -52,22 +60,45 @@
         assertFalse(realm.hasRole(p, "admin"));
     }
 
+    static String libraryRealmAttributes()
+    {
+        return "driverName='org.h2.Driver' connectionURL='" + Fixtures.DB_URL
+            + "' dbUser='sa' dbPassword='' ldapConnectionURL_AD='" + Fixtures.url(fx.ad) + "'"
+            // the username goes to every placeholder of employeeSQL
+            + " employeeSQL='SELECT employee_id FROM employee WHERE username = ? OR lower(username) = ?'"
+            + " groupSQL='SELECT group_name FROM employee_group WHERE employee_id = ?'";
+    }
+
     @Test
     void libraryRealm() throws Exception
     {
-        RealmBase realm = start("LibraryRealm", "driverName='org.h2.Driver' connectionURL='" + Fixtures.DB_URL
-            + "' dbUser='sa' dbPassword='' ldapConnectionURL_AD='" + Fixtures.url(fx.ad) + "'"
-            // the username goes to every placeholder of employeeSQL
-            + " employeeSQL='SELECT employee_id FROM employee WHERE username = ? OR lower(username) = ?'"
-            + " groupSQL='SELECT group_name FROM employee_group WHERE employee_id = ?'");
+        RealmBase realm = start("LibraryRealm", libraryRealmAttributes());
         // named by the employee id; its groups (trimmed) and staff as roles
         assertRoles(realm, realm.authenticate("jdoe", "secret"), "1001", "cataloger", "digital", "staff");
         assertNull(realm.authenticate("jdoe", "wrong"));
         assertNull(realm.authenticate("jdoe", ""));
         assertNull(realm.authenticate("nobody", "secret"));
         // the connection and its statements are kept for the next login
-        assertRoles(realm, realm.authenticate("jdoe", "secret"), "1001", "staff");
+        assertRoles(realm, realm.authenticate("jdoe", "secret"), "1001", "cataloger", "digital", "staff");
+        // stopped and started again, the realm opens what it needs anew
+        restart(realm);
+        assertRoles(realm, realm.authenticate("jdoe", "secret"), "1001", "cataloger", "digital", "staff");
+        assertNull(realm.authenticate("jdoe", "wrong"));
         realm.stop();
+    }
+
+    @Test
+    void libraryRealmInstances() throws Exception
+    {
+        RealmBase first = start("LibraryRealm", libraryRealmAttributes());
+        RealmBase second = start("LibraryRealm", libraryRealmAttributes());
+        assertRoles(first, first.authenticate("jdoe", "secret"), "1001", "cataloger", "digital", "staff");
+        assertRoles(second, second.authenticate("jdoe", "secret"), "1001", "cataloger", "digital", "staff");
+        // stopping one realm leaves the connection of the other open
+        first.stop();
+        assertRoles(second, second.authenticate("jdoe", "secret"), "1001", "cataloger", "digital", "staff");
+        assertNull(second.authenticate("nobody", "secret"));
+        second.stop();
     }
 
     @Test
@@ -81,6 +112,10 @@
         assertNull(realm.authenticate("jdoe", " "));
         // a user in no group logs in with no roles
         assertRoles(realm, realm.authenticate("nobody", "secret"), "nobody");
+        // stopped and started again, the realm binds as before
+        restart(realm);
+        assertRoles(realm, realm.authenticate("jdoe", "secret"), "jdoe", "Catalogers", "cn=lower");
+        assertNull(realm.authenticate("jdoe", "wrong"));
         realm.stop();
     }
 
@@ -97,6 +132,10 @@
         assertNull(realm.authenticate("asmith", "wrong"));
         assertNull(realm.authenticate("jdoe", ""));
         assertNull(realm.authenticate("nobody", "secret"));
+        // stopped and started again, both directories are still asked
+        restart(realm);
+        assertRoles(realm, realm.authenticate("jdoe", "secret"), "1001", "cataloger", "staff");
+        assertRoles(realm, realm.authenticate("asmith", "nds-pw"), "1002", "curator", "staff");
         realm.stop();
     }
 }
